Both choices in this radio dialog are built by spelling out the same long argument list, including the shared label, the placeholder icon size and the default mask. Describe those shared settings in one place, so the two options cannot drift apart, with the dialog unchanged.

The two RadioDialogOption constructor calls each take ten arguments, and seven of them are identical: the label, three nulls in the middle, the 0.0F size, the mask 32 and the trailing null. Only the icon, the selected flag and the click handler differ. The mask and the size belong together, because 32 is what makes the constructor ignore 0.0F and use its default of 20 dp. That link is explained only at the first call; the second has a comment pointing back to it. Someone who sets a real icon size or changes the label has to touch both calls and keep them in step by eye.

I want a small private static method that takes the three varying values and supplies the rest, with the mask explanation beside the only constructor call. A loop over the options would also remove the repetition, but each click handler is remembered between its own startReplaceableGroup and endReplaceableGroup calls with a fixed key, and folding that into a loop would disturb code that depends on stable keys and order. Making the helper a plain method without a Composer parameter keeps it clear of composition entirely. It is still called after endReplaceableGroup, so the existing comment about closing the group first holds.

For the first option, the constructor receives firstIcon, true and firstOnClick with 0.0F and 32 today; createOption(firstIcon, true, firstOnClick) passes exactly those values in the same positions. For the second, secondIcon, false and secondOnClick go through the same way. The array order does not change, so the selected option remains first in the list given to RadioDialog.

The singleton that wraps Lambda5.INSTANCE in a composable lambda needs no change, since render keeps its signature and the helper is private. A test worth having would compose the dialog and check that it has two options with the same label, that only the first is selected, and that both icons have the default size.

@@ -31,6 +31,16 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Builds one dialog option. All options share the label and the default icon size; only the
+    * icon, the selected state and the click handler differ.
+    */
+   private static RadioDialogOption createOption(Function2 icon, boolean selected, Function0 onClick) {
+      // Mask 32 makes the constructor use its default icon size of 20 dp in place of the 0.0
+      // passed.
+      return new RadioDialogOption("B52", null, icon, null, null, 0.0F, selected, onClick, 32, null);
+   }
+
    public final void render(Composer composer, int changed) {
       if ((changed & 3) == 2 && composer.getSkipping()) {
          composer.skipToGroupEnd();
@@ -60,9 +70,7 @@
          // The group must close before the option is built so the second group opens at the same
          // level.
          composer.endReplaceableGroup();
-         // Mask 32 makes the constructor use its default icon size of 20 dp in place of the 0.0
-         // passed.
-         options[0] = new RadioDialogOption("B52", null, firstIcon, null, null, 0.0F, true, firstOnClick, 32, null);
+         options[0] = createOption(firstIcon, true, firstOnClick);
          Function2 secondIcon = singletons.getLambda4();
          composer.startReplaceableGroup(1124561532);
          Object secondRemembered = composer.rememberedValue();
@@ -73,8 +81,7 @@
 
          Function0 secondOnClick = (Function0) secondRemembered;
          composer.endReplaceableGroup();
-         // Same label and mask as the first option, but not selected.
-         options[1] = new RadioDialogOption("B52", null, secondIcon, null, null, 0.0F, false, secondOnClick, 32, null);
+         options[1] = createOption(secondIcon, false, secondOnClick);
          // The option array is handed over as a list; the two trailing zeros pass no changed or
          // default bits.
          RadioDialogKt.RadioDialog(SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy()), title, null, null, true, Modifier.Companion, ArraysKt.asList(options), composer, 0, 0);
